The railsim file tests check loaded train states only at a few times in the middle of a row's span, and the gzip round trip compares just the first train at one time. Nothing pins down what happens exactly at a row's own time, when a later train first appears, whether the written file is really compressed, or whether the time range and every train survive the round trip. Link states are barely probed at their boundaries either. Boundaries are where off-by-one mistakes show up in the viewer, so the tests should cover them.

The train test writes a small CSV with two trains. t1 has rows at 10, 20 and 30, written out of order. t2 has one row at 25. A line with too few fields is mixed in. The test then asks for positions at 5, 22 and 30. At 5 nothing is shown, at 22 t1 shows its row at 20, and at 30 both trains are there. After that it saves to a .gz file, reads the file back, and compares t1's occupied links and tail x at 30. These checks are good, but every probe except 5 and 30 falls strictly inside a row's span. A lookup that uses "greater than" where it should use "greater or equal" would still pass at 22. For a time slider that is a real risk, because the slider lands on exact row times all the time.

So I want the train test to ask at 10 and at 20 exactly. At 10 only t1 exists, and its head x should be 100 and its tail x 50, taken from the row at 10. At 20 the head x should already be 200. The same boundary question applies to a train starting late. At 24 only t1 should be listed, and at 25 both t1 and t2. Under a correct "row holds from its own time" reading, the ids are "t1" at 24 and "t1","t2" at 25. A strict comparison would leave t2 out at 25, and the new check catches that.

Those id checks repeat the stream-map-toList expression the test already uses for atEnd. I add a small static helper next to ids that turns a list of RenderableTrain into their id strings. I also switch the existing atEnd check to it. The expected value stays List.of("t1", "t2"), so nothing gets looser.

The test also never looks at t2's coordinates. At 30, t2 is the second element of atEnd, and its head x should be 7 and its tail x 5, straight from its only row at 25. That check shows a train's last row is reported unchanged, and also that t2 does not pick up t1's values. I stay with getX, which the test already calls on head() and tail(), and do not reach for other accessors.

The round trip is the weakest part. The comment says the file name ends in .gz and parsing reads the compressed file back. Nothing checks that saveToFile writes compressed bytes, though. A writer that produced plain text under a .gz name might still read back fine if the reader falls back to plain text. I read the saved file's bytes with Files.readAllBytes, which is standard library and already imported through Files. I check that it has more than two bytes and that it starts with 0x1f, 0x8b, the gzip header. That holds for any gzip stream, whatever the content, so it does not tie the test to one exact output.

After reading back I check more than before. The min and max times should still be 10 and 30. The broken line was dropped on the first parse, so it cannot affect the range. At 30 the id list should equal the one from the original trains, in the same order, which catches a lost or reordered t2. At 22 t1's occupied links should still be A then B, which shows the intermediate row survived and not just the last one. t2's head x at 30 should still be 7, and at 5 the list should still be empty. I keep the existing comparison of t1's links at 30 and its tail x of 250. These lines sit close together, so I treat the save and reread part as one region.

For link states the existing test probes L1 at 9, 49 and 50. It never asks at 10, the first row's own time, or far past the last row. I add "blocked" at 10 and "free" at 1000, and vehicle "t9" at 1000. The last check shows the last row keeps holding and that the vehicle column is looked up from the same row as state. The header comment says the lookup returns the value that holds at a given time. That is why I expect a value after the last row and not null. I also add two null cases. L3 at 19 is one before its only row, and a link id "nowhere" that never appears in the file should give no value. The dropped "short,1" row and the unreadable L2 row already have their own checks, and I leave them as they are.

The existing link fixture has at most two rows per link, so it cannot show that a lookup picks the right row out of several. I add a separate test with its own CSV. Link M is reserved at 10, blocked at 20 and free at 30, with rows written 30, 10, 20, out of order. Link N is blocked at 15 with vehicle t5. I probe M at 9 (null), 10 and 19 (reserved), 20 and 29 (blocked), and 30 (free). That pins both ends of each span. For N, I expect null at 14, and "blocked" with vehicle "t5" at 30, which shows M's later rows do not spill into N. The known values for state should be exactly reserved, blocked and free. Min and max time should be 10 and 30, with 10 coming from M, not from N's 15.

I considered more cases, such as a train whose head and tail are on the same link, decimal times, or the empty vehicle value appearing in the known-value set. The behaviour there is not stated anywhere in these tests or their comments, so asserting it would mean guessing. I stay with what the class comment and the existing assertions already commit to. A row holds from its own time until the next one, trains are listed in id order, lookups are per link, and the saved file is gzip.

The new test writes to its own file name in the temporary directory. JUnit gives each test a fresh directory anyway, so the name only makes a failure easier to read. No new imports are needed: Set, Files, Path, List and Id are already imported, and the byte-level assertEquals overload comes with the static Assertions.assertEquals import.

Nothing in the existing assertions is removed or weakened. The one reworded line compares the same ids through the helper. Every new assertion either follows from the rows in the fixture as the comments already describe them, or checks the compressed format the class is documented to write.

@@ -35,6 +35,10 @@
         return links == null ? null : links.stream().map(Object::toString).toList();
     }
 
+    private static List<String> trainIds(List<TrainStatesProcessing.RenderableTrain> trains) {
+        return trains.stream().map(t -> t.id().toString()).toList();
+    }
+
     @Test
     void trainStatesGiveEachTrainItsPositionAndOccupiedLinksOverTime() throws Exception {
         Path csv = dir.resolve("trainStates.csv");
@@ -56,6 +60,17 @@
         assertEquals(30, trains.getMaxTime());
         // At time 5 no train has a row yet.
         assertTrue(trains.getTrainPositionsAtTime(5).isEmpty());
+        // A row counts from its own time on: at 10 t1 shows its row at 10, with head x 100 and
+        // tail x 50.
+        List<TrainStatesProcessing.RenderableTrain> at10 = trains.getTrainPositionsAtTime(10);
+        assertEquals(List.of("t1"), trainIds(at10));
+        assertEquals(100, at10.get(0).head().getX());
+        assertEquals(50, at10.get(0).tail().getX());
+        // At exactly 20 the row at 20 is already shown.
+        assertEquals(200, trains.getTrainPositionsAtTime(20).get(0).head().getX());
+        // t2 appears exactly at its own row time of 25, not before.
+        assertEquals(List.of("t1"), trainIds(trains.getTrainPositionsAtTime(24)));
+        assertEquals(List.of("t1", "t2"), trainIds(trains.getTrainPositionsAtTime(25)));
         // At 22, t1 shows its row at 20: head x 200, with links A to B from tail to head. There is
         // no interpolation toward the row at 30.
         List<TrainStatesProcessing.RenderableTrain> at22 = trains.getTrainPositionsAtTime(22);
@@ -64,17 +79,33 @@
         assertEquals(List.of("A", "B"), ids(at22.get(0).occupiedLinks()));
         // t2's last row is at 25, and it is still shown at 30.
         List<TrainStatesProcessing.RenderableTrain> atEnd = trains.getTrainPositionsAtTime(30);
-        assertEquals(List.of("t1", "t2"), atEnd.stream().map(t -> t.id().toString()).toList());
+        assertEquals(List.of("t1", "t2"), trainIds(atEnd));
         assertEquals(List.of("B", "C"), ids(atEnd.get(0).occupiedLinks()));
+        // t2 keeps the coordinates of its only row.
+        assertEquals(7, atEnd.get(1).head().getX());
+        assertEquals(5, atEnd.get(1).tail().getX());
 
         // The project export writes the states out; reading them back gives the same trains.
         File saved = dir.resolve("trainStates.csv.gz").toFile();
         // The file name ends in .gz, and parsing reads the compressed file back.
         trains.saveToFile(saved);
+        // The saved file starts with the gzip header, so it is really compressed and not plain
+        // text under a .gz name.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2, "the saved file is not empty");
+        assertEquals((byte) 0x1f, bytes[0]);
+        assertEquals((byte) 0x8b, bytes[1]);
         TrainStatesProcessing reread = new TrainStatesProcessing();
         reread.parseTrainStatesFile(saved);
         assertEquals(ids(atEnd.get(0).occupiedLinks()), ids(reread.getTrainPositionsAtTime(30).get(0).occupiedLinks()));
         assertEquals(250, reread.getTrainPositionsAtTime(30).get(0).tail().getX());
+        // The round trip keeps the time range, every train and the rows in between.
+        assertEquals(10, reread.getMinTime());
+        assertEquals(30, reread.getMaxTime());
+        assertEquals(trainIds(atEnd), trainIds(reread.getTrainPositionsAtTime(30)));
+        assertEquals(List.of("A", "B"), ids(reread.getTrainPositionsAtTime(22).get(0).occupiedLinks()));
+        assertEquals(7, reread.getTrainPositionsAtTime(30).get(1).head().getX());
+        assertTrue(reread.getTrainPositionsAtTime(5).isEmpty());
     }
 
     @Test
@@ -100,13 +131,53 @@
         // Asking for "Vehicle" while the header says "vehicle" still finds t1.
         assertEquals("t1", attributes.getAttributeAtTime(l1, "Vehicle", 49));
         assertEquals("free", attributes.getAttributeAtTime(l1, "state", 50));
+        // The first row holds from its own time on, and the last row holds past the end.
+        assertEquals("blocked", attributes.getAttributeAtTime(l1, "state", 10));
+        assertEquals("free", attributes.getAttributeAtTime(l1, "state", 1000));
+        assertEquals("t9", attributes.getAttributeAtTime(l1, "vehicle", 1000));
         // L2's only row was dropped, so it has no state at any time.
         assertNull(attributes.getAttributeAtTime(Id.createIdForLink("L2"), "state", 100));
         // A row whose last field is empty is kept.
         assertEquals("free", attributes.getAttributeAtTime(Id.createIdForLink("L3"), "state", 20));
+        // L3 has no value before its row at 20, and a link that never appears has none at all.
+        assertNull(attributes.getAttributeAtTime(Id.createIdForLink("L3"), "state", 19));
+        assertNull(attributes.getAttributeAtTime(Id.createIdForLink("nowhere"), "state", 20));
         // The values collected for state come from the kept rows only.
         assertEquals(Set.of("free", "blocked"), attributes.getKnownAttribute2KnownValues("state"));
         assertEquals(10, attributes.getMinTime());
         assertEquals(50, attributes.getMaxTime());
     }
+
+    @Test
+    void linkStatesChangeAtEachRowTime() throws Exception {
+        Path csv = dir.resolve("linkStatesSequence.csv");
+        // Link M is reserved, blocked and freed again, with its rows out of order; link N only
+        // ever has one row.
+        Files.writeString(csv, String.join("\n",
+                "link,time,state,vehicle",
+                "M,30,free,t4",
+                "M,10,reserved,t4",
+                "M,20,blocked,t4",
+                "N,15,blocked,t5",
+                ""));
+        RailsimDynamicLinkAttributes attributes = new RailsimDynamicLinkAttributes();
+        attributes.parse(csv.toFile());
+
+        Id<Link> m = Id.createIdForLink("M");
+        Id<Link> n = Id.createIdForLink("N");
+        // Each value holds from its own row time up to just before the next row.
+        assertNull(attributes.getAttributeAtTime(m, "state", 9));
+        assertEquals("reserved", attributes.getAttributeAtTime(m, "state", 10));
+        assertEquals("reserved", attributes.getAttributeAtTime(m, "state", 19));
+        assertEquals("blocked", attributes.getAttributeAtTime(m, "state", 20));
+        assertEquals("blocked", attributes.getAttributeAtTime(m, "state", 29));
+        assertEquals("free", attributes.getAttributeAtTime(m, "state", 30));
+        // The rows of M do not leak into N, which keeps its own single value.
+        assertNull(attributes.getAttributeAtTime(n, "state", 14));
+        assertEquals("blocked", attributes.getAttributeAtTime(n, "state", 30));
+        assertEquals("t5", attributes.getAttributeAtTime(n, "vehicle", 30));
+        assertEquals(Set.of("reserved", "blocked", "free"), attributes.getKnownAttribute2KnownValues("state"));
+        assertEquals(10, attributes.getMinTime());
+        assertEquals(30, attributes.getMaxTime());
+    }
 }
